Every texture key in this class is null until some startup code assigns it, and nothing tells a caller when it forgot one. An unset key is only passed on to the asset lookup when an actor is built or drawn, so the failure shows up far from its cause. An empty string is just as wrong and goes unnoticed the same way. We want a way to confirm, before building BuyItemDialog, ItemIcon, BloodActor, StaminaBar or SpinnerActor, that every key that actor needs is set and not empty. A single clear error should name all the keys that are missing.

This class is nothing but public static, non-final String fields with no initializers. The header comment says so: each key is null until some code assigns it, any class may reassign it, and the actors in the package hand the keys to NewAssetsManager.getTextureRegion. So a key has to be set before its actor is constructed, or, for ItemIcon's overlays, before the first draw. The rule is written down but nothing enforces it. Whatever goes wrong is left to the asset manager. It probably either gives back no region or throws a lookup error that names no key, so the stack trace points at the actor's constructor rather than at the startup code that skipped the assignment.

Nothing in the class stops an empty string either. The field type is plain String, so "" is a legal value that still names no texture. For the asset lookup it is as broken as null, and probably harder to spot in a debugger because it does not look unset.

The doc comments already record which consumer reads which keys, and at what moment. BuyItemDialog's constructor reads itemGem2 and itemGem1, and either itemBuyBg or itemBuySmallBg depending on a screen flag it checks once. It also reads videoIcon and close_small. ItemIcon reads speedbootsitem, burgerIcon, baseballIcon and coleIcon for its item types, and itemPlus and buyShadow only on its first draw. BloodActor's constructor reads bloodOut and bloodIn. StaminaBar's constructor reads hud2StaminaEmpty, hud2StaminaHalf and hud2Stamina. SpinnerActor's constructor fetches waitingButton. That knowledge belongs in this class. So the class should offer one check per consumer that reflects those timings, rather than a blanket "is everything set" scan.

A blanket scan over all fields, by reflection or by a long hand-written list, would be wrong for this program. Plenty of keys belong to screens that may never load in a given build. Two pairs differ only in case: downButton against DownButton, and progressframe against progressFrame. A game that sets one of each pair and never the other would always fail such a scan. Checks per consumer only demand what that actor will really read.

I also rule out turning the fields into getters that throw on null, and giving them defaults. Callers read and write the fields directly. BrokenBrick, ItemBrick, ControlPad and HUDStage all pass TexturePath.someKey straight into getTextureRegion, and startup code assigns them the same way. Changing the fields' shape would break all of that. A default value would also hide the very mistake we want to expose. So the fields stay exactly as they are, reads and writes behave as before, and the checks are purely extra, called by whoever builds the actor.

The checks become public static methods at the end of the class. There are six of them: checkBuyItemDialogKeys(boolean largeScreen), checkItemIconKeys(), checkItemIconOverlayKeys(), checkBloodActorKeys(), checkStaminaBarKeys() and checkSpinnerActorKeys(). Each one gathers the names of the required keys that are null or empty into a StringBuilder through a private addIfUnset helper. A private throwIfMissing helper then throws one IllegalStateException if anything was gathered. The message starts with the consumer's name and then lists every missing key, separated by commas. Collecting before throwing matters: fixing one missing key per run would be tedious when a whole group is usually left out together.

The screen flag is the real edge case in BuyItemDialog. It uses itemBuyBg on large screens and itemBuySmallBg otherwise, and decides once at construction. A build that only ships the small background must not be rejected for a missing large one, and the reverse. So the check takes the same boolean and requires only the matching background. The two gem keys, videoIcon and close_small are required either way. closeBtn stays out, because the doc comment on close_small says BuyItemDialog draws close_small, not closeBtn.

ItemIcon splits into two checks because its fields are read at two different moments. The doc comment says itemPlus and buyShadow may be assigned later than the item icon keys. A single check covering all six would reject a valid startup order in which the overlays arrive after the icons are built. checkItemIconKeys covers the four item keys. It checks all four because this class cannot know which ItemType a given icon will get, and a game that shows any item icon is expected to have them all. checkItemIconOverlayKeys covers itemPlus and buyShadow, for use before the first draw. I keep burger, coke and speedboots out of these checks. The doc comment already warns that those are separate keys that ItemIcon does not read.

StaminaBar's check requires all three stamina keys. The comment says hud2Stamina's region also sets the bar's size, so an unset hud2Stamina would spoil layout as well as drawing. BloodActor's check covers bloodOut and bloodIn, and SpinnerActor's covers waitingButton. The idle image is passed in by the caller, so it is not this class's concern.

Take the first example: a large-screen startup where itemGem1 and videoIcon were never assigned and everything else BuyItemDialog reads is set. Today nothing happens until the dialog's constructor hands null to getTextureRegion for the one-gem button. Whatever that lookup does with null is the first sign of trouble, and it names no key. With the new lines, checkBuyItemDialogKeys(true) throws an IllegalStateException. Its message is "BuyItemDialog needs texture keys that are null or empty: itemGem1, videoIcon". Both keys appear in field order, before any actor exists. If instead itemBuyBg is null but itemBuySmallBg is set, checkBuyItemDialogKeys(false) passes, because the small-screen dialog never reads itemBuyBg. checkBuyItemDialogKeys(true) fails and names only itemBuyBg.

The second example: hud2Stamina is set to "" while the other two stamina keys are set. Under the present lines the empty key goes straight into the lookup. With the new lines, checkStaminaBarKeys() throws with the message "StaminaBar needs texture keys that are null or empty: hud2Stamina". The empty string is treated exactly like null. When every key is set and non-empty, all six checks simply return.

Some comments need updating so they stay true and point readers at the checks. The header gains a sentence saying that reads still do not validate, and that the check methods at the end of the class are how a caller confirms a consumer's keys before building it. The BuyItemDialog, ItemIcon, BloodActor, StaminaBar and SpinnerActor doc comments each get a short note on which check covers their keys. The comment on the screen flag says the check takes the same flag. No field is renamed, retyped or initialised. The lines that read TexturePath.burgerIcon, TexturePath.bloodOut, TexturePath.buyBtn and the rest keep compiling and keep getting the same values.

A test should pin down the following. Each check passes when its keys hold non-empty strings. It throws when any one key is null, and again when it is "". The message lists every unset key, in the order its check adds them and separated by ", ", and no keys that are set. checkBuyItemDialogKeys must ignore the background that does not match its flag in both directions. checkItemIconKeys must pass while itemPlus and buyShadow are still null. Since the fields are shared statics, such a test has to save and restore the values it changes so that other tests are unaffected.

@@ -3,6 +3,9 @@
  * key is null until some code assigns it, and any class can read or reassign it. The actors in
  * this package pass these keys to NewAssetsManager.getTextureRegion, so a key must be set before
  * the actor that uses it is constructed, or for ItemIcon's overlays before its first draw.
+ * Reading a field never validates it. A caller can confirm that a consumer's keys are set and
+ * not empty with the check methods at the end of this class; each throws one
+ * IllegalStateException that names every unset key, so an empty string counts as unset.
  */
 package stickman.adventure.shadow.resource;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * BuyItemDialog's constructor reads itemGem2 and itemGem1 for its two-gem and one-gem buttons
-	 * and sizes both 58x45.
+	 * and sizes both 58x45. checkBuyItemDialogKeys requires both, together with videoIcon and
+	 * close_small.
 	 */
 	public static String itemGem2;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * BuyItemDialog uses itemBuyBg on large screens and itemBuySmallBg otherwise, and checks the
-	 * screen flag once at construction.
+	 * screen flag once at construction. checkBuyItemDialogKeys takes the same flag and requires
+	 * only the matching background.
 	 */
 	public static String itemBuyBg;
 
@@ -40,13 +45,14 @@
 
 	/**
 	 * ItemIcon's key for ItemType.speedboots; its burger, ball and cola icons come from
-	 * burgerIcon, baseballIcon and coleIcon below.
+	 * burgerIcon, baseballIcon and coleIcon below. checkItemIconKeys requires all four of these.
 	 */
 	public static String speedbootsitem;
 
 	/**
 	 * ItemIcon fetches itemPlus and buyShadow on its first draw, not in its constructor, so these
-	 * two can be assigned later than the item icon keys.
+	 * two can be assigned later than the item icon keys. They are checked separately, by
+	 * checkItemIconOverlayKeys, so that checkItemIconKeys does not demand them early.
 	 */
 	public static String itemPlus;
 
@@ -383,7 +389,7 @@
 
 	/**
 	 * BloodActor's constructor reads bloodIn and bloodOut: bloodOut is drawn first at full width,
-	 * and bloodIn is drawn over it, cropped by progress.
+	 * and bloodIn is drawn over it, cropped by progress. checkBloodActorKeys requires both.
 	 */
 	public static String bloodIn;
 
@@ -458,7 +464,7 @@
 
 	/**
 	 * StaminaBar's constructor reads all three stamina keys, and hud2Stamina's region also sets
-	 * the bar's size, so it must resolve by then.
+	 * the bar's size, so it must resolve by then. checkStaminaBarKeys requires all three.
 	 */
 	public static String hud2StaminaEmpty;
 	public static String hud2StaminaHalf;
@@ -511,11 +517,103 @@
 
 	/**
 	 * SpinnerActor's constructor fetches waitingButton as its spinning image, while the idle image
-	 * is passed in.
+	 * is passed in. checkSpinnerActorKeys requires waitingButton only.
 	 */
 	public static String waitingButton;
 
 	public static String boxClose;
 
 	public static String playButton;
+
+	/**
+	 * Checks the keys BuyItemDialog's constructor reads. Only the background that matches
+	 * largeScreen is required, since the dialog checks the screen flag once.
+	 *
+	 * @throws IllegalStateException naming every required key that is null or empty
+	 */
+	public static void checkBuyItemDialogKeys(boolean largeScreen) {
+		StringBuilder missing = new StringBuilder();
+		addIfUnset(missing, "itemGem2", itemGem2);
+		addIfUnset(missing, "itemGem1", itemGem1);
+		if (largeScreen) {
+			addIfUnset(missing, "itemBuyBg", itemBuyBg);
+		} else {
+			addIfUnset(missing, "itemBuySmallBg", itemBuySmallBg);
+		}
+		addIfUnset(missing, "videoIcon", videoIcon);
+		addIfUnset(missing, "close_small", close_small);
+		throwIfMissing("BuyItemDialog", missing);
+	}
+
+	/**
+	 * Checks the item keys ItemIcon reads at construction. itemPlus and buyShadow are left to
+	 * checkItemIconOverlayKeys, since they may be assigned later.
+	 *
+	 * @throws IllegalStateException naming every required key that is null or empty
+	 */
+	public static void checkItemIconKeys() {
+		StringBuilder missing = new StringBuilder();
+		addIfUnset(missing, "speedbootsitem", speedbootsitem);
+		addIfUnset(missing, "burgerIcon", burgerIcon);
+		addIfUnset(missing, "baseballIcon", baseballIcon);
+		addIfUnset(missing, "coleIcon", coleIcon);
+		throwIfMissing("ItemIcon", missing);
+	}
+
+	/**
+	 * Checks the overlay keys ItemIcon fetches on its first draw.
+	 *
+	 * @throws IllegalStateException naming every required key that is null or empty
+	 */
+	public static void checkItemIconOverlayKeys() {
+		StringBuilder missing = new StringBuilder();
+		addIfUnset(missing, "itemPlus", itemPlus);
+		addIfUnset(missing, "buyShadow", buyShadow);
+		throwIfMissing("ItemIcon overlay", missing);
+	}
+
+	/**
+	 * @throws IllegalStateException naming every BloodActor key that is null or empty
+	 */
+	public static void checkBloodActorKeys() {
+		StringBuilder missing = new StringBuilder();
+		addIfUnset(missing, "bloodOut", bloodOut);
+		addIfUnset(missing, "bloodIn", bloodIn);
+		throwIfMissing("BloodActor", missing);
+	}
+
+	/**
+	 * @throws IllegalStateException naming every StaminaBar key that is null or empty
+	 */
+	public static void checkStaminaBarKeys() {
+		StringBuilder missing = new StringBuilder();
+		addIfUnset(missing, "hud2StaminaEmpty", hud2StaminaEmpty);
+		addIfUnset(missing, "hud2StaminaHalf", hud2StaminaHalf);
+		addIfUnset(missing, "hud2Stamina", hud2Stamina);
+		throwIfMissing("StaminaBar", missing);
+	}
+
+	/**
+	 * @throws IllegalStateException if waitingButton is null or empty
+	 */
+	public static void checkSpinnerActorKeys() {
+		StringBuilder missing = new StringBuilder();
+		addIfUnset(missing, "waitingButton", waitingButton);
+		throwIfMissing("SpinnerActor", missing);
+	}
+
+	private static void addIfUnset(StringBuilder missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	private static void throwIfMissing(String consumer, StringBuilder missing) {
+		if (missing.length() > 0) {
+			throw new IllegalStateException(consumer + " needs texture keys that are null or empty: " + missing);
+		}
+	}
 }
